One question with odd data can spoil the whole answer sheet. If a question's user answer or admin answer is empty, null or otherwise not a number, drawing its options fails and can bring the screen down. If a question in the server's reply lacks a field, every question after it is missing from the sheet. Show all the questions that can be read, with their original numbers, and still treat the load as failed when any had to be left out. A question with no usable user answer should look unanswered, and correctly formed questions should look as they do now.

The sheet handles its data in two stages, and each lets one bad question do more damage than it should. The loading stage walks the `qaList` rows and builds a `QuesModel` from each. The drawing stage turns a model into a serial badge and option lines, comparing each option's `opt_id` with the user's answer and the admin's. Both stages assume every row is well formed, and neither contains the harm when one is not.

The drawing side is the more serious. Both comparisons call `Integer.parseInt` directly on the text from `getUser_ans` and `getAdmin_ans`. That text comes from `getString` during loading, which only promises a string, not a number. An empty string passes through loading without complaint and fails only when the row is drawn. `parseInt` then throws a `NumberFormatException`, which is unchecked and no relation of `JSONException`. The handling around option building is probably aimed at JSON errors, so I expect this one to escape into the list's drawing code.

A JSON null is just as awkward. On Android, `getString` turns it into the four letters "null", so the value looks like a normal non-empty string and again breaks `parseInt`. A server that has no answer to report could plausibly send either form. I do not know that it does, but the screen already has a look for an unanswered question, keyed on "0", so questions without an answer are an expected case here.

Take a question whose `user_ans` is "", whose `admin_ans` is "2", and whose options have ids 1, 2 and 3. Today the badge check compares "" with "0", finds them different, and gives the serial its ordinary look. The first option then reaches the user comparison and throws before anything is marked. With the new code the user's answer reads as null, the badge goes grey, no option turns red, and option 2 still gets #00796B as the admin's answer.

On the loading side, `getJSONObject`, `getString` and `getJSONArray` all throw when something is missing, and nothing inside the loop catches it. The exception leaves the loop and lands in the catch that covers the whole request. Rows already in `loaded` survive, but those after the bad one are never attempted. With five rows where the third has no `admin_ans`, `loaded` ends up with serials "1" and "2" only, although the fourth and fifth are perfectly good.

I will give each row its own try inside the loop. In that five-row example, `loaded` then holds serials "1", "2", "4" and "5". The serial still comes from the loop index, so the numbers keep matching each question's place in the reply, and the gap at 3 shows that something is absent. Renumbering the survivors would look tidier, but it would hide the missing question and shift the number of every question after it.

A skipped row still sets `failed`. Today a missing key sets it through the outer catch, and whatever the task does with the flag afterwards, probably telling the user, should go on happening. Swallowing the problem would make an incomplete sheet look complete. The consequence is that `failed` can now be true while rows from both before and after the bad one are present, so I want a comment at the field saying that the two can go together.

The inner catch takes only `JSONException`, because that is what these JSON calls throw for a missing key or a wrong type. The outer catch remains for network trouble and for a body that is not the expected object. Its comment currently claims missing keys and talks about questions parsed before the failure, which will no longer describe what it does, so that has to be reworded along with the behaviour.

For the answers, the smallest alternative is to widen the exception handling around option building to include `NumberFormatException`. I reject that because the comparison happens before the line is added to `holder.sr1`, so every option of the question would be dropped and the user would see a question with nothing beneath it. An unreadable answer is no reason to hide the options, only a reason not to mark one of them.

Another choice is to reject such rows while loading, as happens for a missing field. That loses too much as well: the question, its options and often the other answer are still useful. A third is to substitute 0 for an unreadable answer, but an option whose id happened to be 0 would then be marked by mistake. Reading each answer into a nullable `Integer` avoids that, since null matches no option at all and needs no reserved number.

Both answers will be read once per row, just before the badge is chosen, and the badge and the options will work from the same values. A user answer of 0 or null gives the grey look. Text such as "3,4" also reads as null and so appears unanswered. That loses some information, but no option can be marked from it, and I do not want to invent a multiple-answer format. The admin answer has no say in the badge, so an unreadable one simply means no option gets #00796B.

I also trim the text before reading it. `parseInt` rejects " 3", and once unreadable means unanswered, a stray space would wrongly grey out a real answer. One small side effect of comparing numbers is that a form like "00" now counts as 0 and goes grey, where the string comparison with "0" did not. I think that is right, since both spell the same value. Plain "0" and ordinary ids behave exactly as before, including a genuine 0 matching an option with id 0.

The order of the colour checks matters and stays as it is. With `opt_id` 3 and both answers "3", the text is set to #FF0000 and then to #00796B, both now and afterwards. Since `opt_id` is currently fetched from the JSON three times per option, I will read it once and use it for the view id and both comparisons. The option text is still set from `opt_name` as plain text. Elsewhere the fragment is created with its empty constructor and looked up by class, and neither of those is touched.

Tests should pin down both stages. For drawing, a row with `user_ans` "" and another with "null" should show all their options, a grey badge, and the admin's option in #00796B. A row with an unreadable `admin_ans` should still show the user's option in #FF0000. A row with both answers "3" guards the colour order. For loading, a reply with a broken middle row should give the serials on either side of it and leave `failed` true, while a fully valid reply should leave it false.

@@ -123,6 +123,8 @@
         // reads them, and AsyncTask runs those two steps in that order.
         final AsyncTask<Void, Void, Void> mExerciseTask = new AsyncTask<Void, Void, Void>() {
             ArrayList<QuesModel> loaded = new ArrayList<>();
+            // Also set when only some rows could not be read, so loaded can hold questions while
+            // this is true.
             boolean failed;
 
             @Override
@@ -178,31 +180,40 @@
 
                         if (jsonArr.length() > 0) {
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jobn = jsonArr.getJSONObject(i);
-
-                                // The serial is i + 1 as text, so the first row shows "1".
-                                // XQUE_OPT is kept as a raw JSONArray and only turned into views
-                                // in getView. A missing key throws and stops the loop.
-                                QuesModel item = new QuesModel(
-                                        String.valueOf(i + 1),
-                                        jobn.getString("qopt_cnt"),
-                                        jobn.getString("q_id"),
-                                        jobn.getString("q_name"),
-                                        jobn.getString("admin_ans"),
-                                        jobn.getString("user_ans"),
-                                        jobn.getJSONArray("XQUE_OPT")
-
-                                );
-                                loaded.add(item);
+                                // Each row is read on its own. One that is not an object or lacks
+                                // a key is logged, flagged and left out, and the rows after it
+                                // still load.
+                                try {
+                                    JSONObject jobn = jsonArr.getJSONObject(i);
+
+                                    // The serial is i + 1 as text, so the first row shows "1" and
+                                    // a row left out leaves a gap in the numbers. XQUE_OPT is kept
+                                    // as a raw JSONArray and only turned into views in getView.
+                                    QuesModel item = new QuesModel(
+                                            String.valueOf(i + 1),
+                                            jobn.getString("qopt_cnt"),
+                                            jobn.getString("q_id"),
+                                            jobn.getString("q_name"),
+                                            jobn.getString("admin_ans"),
+                                            jobn.getString("user_ans"),
+                                            jobn.getJSONArray("XQUE_OPT")
+
+                                    );
+                                    loaded.add(item);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Log.i("Exception", "Question " + (i + 1) + " : " + e.getMessage());
+                                    failed = true;
+                                }
 
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any failure is logged and flagged, whether from the network, bad JSON or a
-                    // missing key. Questions parsed before the failure stay in the list, and
-                    // onPostExecute still runs.
+                    // A failure outside a single row is logged and flagged here, whether from the
+                    // network or from a body that is not the expected JSON. Bad rows are handled
+                    // inside the loop. onPostExecute still runs.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                     failed = true;
@@ -339,9 +350,14 @@
                     }
                     holder.question.setText(Html.fromHtml(itemIn.getQ_name()));
                 }
-                // A user_ans of "0" gives the serial a grey shape with white text; any other value
-                // restores the look saved in the holder.
-                if (itemIn.getUser_ans().equals("0")) {
+                // Both answers are read once per row. null means the text is not a whole number,
+                // so no option can match it.
+                Integer userAns = parseAnswer(itemIn.getUser_ans());
+                Integer adminAns = parseAnswer(itemIn.getAdmin_ans());
+
+                // A user_ans of 0, or one that is not a number, gives the serial a grey shape with
+                // white text; any other value restores the look saved in the holder.
+                if (userAns == null || userAns == 0) {
                     if (Build.VERSION.SDK_INT < 16 && Build.VERSION.SDK_INT > 21) {
                         holder.srno.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_shape_gray));
                     } else if (Build.VERSION.SDK_INT < 21) {
@@ -384,18 +400,21 @@
                         txtOpt.setTextColor(Color.parseColor("#000000"));
                         txtsrno.setTextColor(Color.parseColor("#000000"));
 
-                        // The option's opt_id becomes the TextView's id.
-                        txtOpt.setId(jsonobject.getInt("opt_id"));
+                        // The option's opt_id becomes the TextView's id and is what both answers
+                        // are compared with.
+                        int optId = jsonobject.getInt("opt_id");
+                        txtOpt.setId(optId);
 
                         txtOpt.setText(jsonobject.getString("opt_name"));
                         Log.e("optionname=>", jsonobject.getString("opt_name"));
                         // The admin check runs after the user check, so an option that matches
                         // both ends up #00796B. Example: opt_id 3 with user_ans "3" and admin_ans
-                        // "3" is red at first, then recoloured.
-                        if (jsonobject.getInt("opt_id") == Integer.parseInt(itemIn.getUser_ans())) {
+                        // "3" is red at first, then recoloured. An answer that is null marks
+                        // nothing, and the option is still listed.
+                        if (userAns != null && optId == userAns) {
                             txtOpt.setTextColor(Color.parseColor("#FF0000"));
                         }
-                        if (jsonobject.getInt("opt_id") == Integer.parseInt(itemIn.getAdmin_ans())) {
+                        if (adminAns != null && optId == adminAns) {
                             txtOpt.setTextColor(Color.parseColor("#00796B"));
                         }
                         ll.addView(txtsrno, lp);
@@ -413,6 +432,20 @@
 
                 }
             return view;
+        }
+
+        /**
+         * Reads a user_ans or admin_ans text as an option id, ignoring spaces around it. Returns
+         * null when the text is not a whole number, for example "" or the "null" that getString
+         * gives for a JSON null.
+         */
+        private Integer parseAnswer(String answer) {
+            try {
+                return Integer.valueOf(answer.trim());
+            } catch (NumberFormatException e) {
+                // The question is still shown, only without a mark for this answer.
+                return null;
+            }
         }
 
         /**
